When getLivenessDetectionFragment is called with a null activity, it destroys the previous fragment and then throws, but it keeps holding that destroyed fragment as the latest. The next successful call then destroys the same fragment a second time. The replacement logic should be simpler, so that a fragment handed out by this class is destroyed exactly once, even after a failed call. Callers should still see the same exceptions and the same returned fragments.

Today getLivenessDetectionFragment starts by checking mLastLivenessDetectionFragment and calling destory() on it if it is set. Only after that does it reject a null context with an IllegalArgumentException. The field is overwritten only on the success path, by the result of LivenessDetectionFragment.newInstance. The inline comment admits the consequence: a throwing call tears down the old fragment but leaves the field pointing at it. The field's state is therefore tied to where the method exits, not to whether the fragment is still alive.

Take three calls on one instance. Call one passes a valid activity and returns F1, and the field holds F1. Call two passes a null activity: F1.destory() runs, "activity is null" is thrown, and the field still holds F1. Call three passes a valid activity: F1.destory() runs a second time, F2 is built and returned, and the field holds F2. Under the new logic, call two destroys F1, clears the field, and throws the same exception. Call three finds the field empty, skips the destroy, and returns F2. From the caller's side the returned fragments and the exception are the same. The only difference is that F1 is no longer destroyed twice.

The simplest fix is to give the release step a name and one home. A private releaseLastFragment does the null check, forgets the reference, and destroys the fragment. The public method calls it in the same spot where the inline block sits now. The order stays as it is: release first, then validate. A caller that passes a null activity still gets its previous fragment torn down, just as today. Moving the null check above the release would be a bigger behavioural change, because the old fragment would then survive a bad call. A refactor should not change that.

Inside the helper I copy the field to a local and clear it before calling destory(). If destory() throws, the field is already empty, so no later call can destroy the same fragment again. It also means nothing can reach the half-torn-down fragment through this object while it is being destroyed. The success path keeps assigning and returning mLastLivenessDetectionFragment, so a caller like LivenessDetectionSDK, which makes a fresh instance and calls getLivenessDetectionFragment on it, gets exactly what it gets today. SetNetWorkTimeout and mTimeOutInMilliSec are not involved and stay as they are.

Two comments have to change. The inline note about the field still referring to a destroyed fragment becomes false, so it is rewritten to say the previous fragment is released even when the call then throws. The header comment gains a clause saying a released fragment is forgotten. I also put a short comment on the field saying it is null whenever no fragment is live. That way the rule is stated next to the data it governs, not only inside the method.

A test should use a fake or spied fragment and follow the three-call sequence above. It should assert that destory() is invoked on F1 exactly once, that call two still throws IllegalArgumentException with "activity is null", and that call three returns the new instance. A second case should make destory() throw and check that a later valid call does not touch the failed fragment again.

@@ -1,8 +1,8 @@
 /*
  * Creates liveness-detection fragments one at a time and keeps a configurable network timeout.
- * getLivenessDetectionFragment destroys any fragment it returned earlier, then builds a new one
- * from the caller's activity, user, parameters, handler and pair-verifier client, and keeps it as
- * the latest.
+ * getLivenessDetectionFragment destroys and forgets any fragment it returned earlier, then builds
+ * a new one from the caller's activity, user, parameters, handler and pair-verifier client, and
+ * keeps it as the latest. A call that throws leaves no latest fragment.
  */
 package com.zaltevio.face.yitufaceverificationsdk;
 
@@ -22,6 +22,9 @@
      * Defaults to 10 * 1000 = 10000 ms; only SetNetWorkTimeout changes it.
      */
     private long mTimeOutInMilliSec = 10 * 1000;
+    /**
+     * The fragment returned by the last successful call, or null when none is live.
+     */
     private LivenessDetectionFragment mLastLivenessDetectionFragment;
 
     public LivenessDetectionFragment getLivenessDetectionFragment(Activity context, UserInfo userInfo,
@@ -30,11 +33,9 @@
                                                            FacePairVerifierClientIf pairVerifierClient,
                                                            boolean startImmediately)
             throws IllegalArgumentException {
-        // Runs before the null check, so a call that then throws still destroys the previous
-        // fragment while the field keeps referring to it.
-        if (mLastLivenessDetectionFragment != null) {
-            mLastLivenessDetectionFragment.destory();
-        }
+        // Runs before the null check, so a call that then throws still releases the previous
+        // fragment; it is forgotten at once and never destroyed a second time.
+        releaseLastFragment();
         if (context == null) {
             LogUtil.e(TAG, "throw expception");
             throw new IllegalArgumentException("activity is null");
@@ -42,6 +43,19 @@
         mLastLivenessDetectionFragment = LivenessDetectionFragment.newInstance(context, userInfo, inputParam, verificationHandlerIf,
                 pairVerifierClient, startImmediately);
         return mLastLivenessDetectionFragment;
+    }
+
+    /**
+     * Destroys the fragment returned earlier, if any, and forgets it first so that it is
+     * destroyed at most once even if destroying it fails.
+     */
+    private void releaseLastFragment() {
+        if (mLastLivenessDetectionFragment == null) {
+            return;
+        }
+        LivenessDetectionFragment last = mLastLivenessDetectionFragment;
+        mLastLivenessDetectionFragment = null;
+        last.destory();
     }
 
     public void SetNetWorkTimeout(long timeout) throws IllegalArgumentException {
